On the games menu, every tile starts its bet screen on each tap. A quick double tap on one tile, or taps on two tiles before the first bet screen appears, starts several bet screens stacked on top of each other. The user then has to back out of duplicate screens, and could place a bet in a screen they did not mean to open. Only one bet screen should start per visit to the menu. Tiles should work again as soon as the user comes back to the menu.

Today onCreate wires twelve tiles through open. Each one gets a click listener that builds an Intent for its bet activity, adds the game, market, open_av and, when present, timing extras, and calls startActivity. Nothing in the listener remembers that a launch is already under way. startActivity returns at once, and the new activity only covers this one a little later. Until then the menu is still on screen and still takes taps. Every tap that lands in that window runs the listener again and queues one more bet screen.

Here is a concrete case. Suppose the user taps sp1 and then TP1 in quick succession. With the current listener, two intents go out. The first is for single_patti with game "singlepatti", and the second is for tripple_patti with game "triplepatti", both carrying the same market and open_av. Both activities start. tripple_patti ends up on top, and pressing back lands in single_patti rather than on the menu. A double tap on sp1 alone gives two single_patti screens with identical extras. For an app where these screens take bets against a wallet, a stray extra screen is more than cosmetic.

What I want is a single guard shared by all tiles. It is set when any tile launches and cleared when the menu is shown again. The natural place to clear it is onResume. That runs when the user returns from the bet screen with back, and it also runs after onCreate on the first show. So the guard starts cleared without any extra code in onCreate. I add a boolean field next to market, open_av and timing. The listener built in open returns early when the field is set, and sets it just before building the intent.

The code suggests a couple of other approaches, and I reject them. One is to call setEnabled(false) on the tile inside its own listener. That only blocks repeats on the same tile and does nothing for the sp1-then-TP1 case. It would also mean collecting every tile to re-enable them later. Disabling views can also change how the tiles look, if their backgrounds carry a disabled state, and I do not want any visual change. Another approach is a time window measured with a clock. That guesses how long a launch takes: too short lets a duplicate through on a slow device, and too long blocks a legitimate tap after a fast return. Clearing the flag in onResume ties the guard to the real event, the menu being visible and interactive again. Because open is the single place every tile goes through, the guard covers all twelve tiles without touching the list of calls in onCreate.

Edge cases. If the activity is recreated, for example on rotation while the bet screen is starting, the new instance begins with the field false. It will be cleared in onResume anyway, so no tile stays locked. If the user goes to the home screen from the bet screen and later comes back into the menu, onResume clears the flag. The back button is left as it is. A second finish call on an activity that is already finishing is harmless, and the home screen refetches in its own onResume regardless. I also leave the hidden tiles alone. They are GONE and never wired, so they cannot launch anything.

Other behaviour must stay exactly as it is. The extras sent to each bet screen, including the rule that timing is added only when it is not null, do not change. The listener still reads market, open_av and timing at tap time. The first tap on any tile behaves exactly as before. Only taps that arrive while a launch is pending are dropped. MarketAdapter builds its intent for this activity and needs nothing new. The bet screens receive the same intents they do today.

The Javadoc on open describes when the listener reads the fields. It should now also say that only the first tap per visit starts a screen, so I extend it. The field gets its own short comment explaining when it is set and cleared. I give onResume a comment too, because its only job here is the guard, and a later reader might otherwise wonder why it exists.

A test for this, probably with Robolectric or an instrumented run, should check several things. It should perform two clicks on binding.sp1 and assert that exactly one started activity is recorded, for single_patti, with game "singlepatti". Then it should click sp1 and TP1 back to back and assert that only the single_patti intent exists. It should move the activity through pause and resume and click TP1, then assert that a tripple_patti intent with game "triplepatti" now starts. Finally, it should check that the timing extra is still absent when the incoming intent had none.

With the new lines, the sp1-then-TP1 sequence produces one intent, for single_patti with game "singlepatti". The TP1 tap returns early because launching is already true. After the user backs out of single_patti, onResume sets launching to false, and a tap on TP1 then starts tripple_patti as expected.

@@ -18,6 +18,9 @@
 
     ActivityGamesBinding binding;
     String market, open_av, timing;
+    // Set when a tile starts a bet screen and cleared in onResume, so taps that arrive before the
+    // bet screen covers this one start nothing more.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,26 @@
     }
 
     /**
+     * Runs after onCreate and whenever the user comes back from a bet screen, so the tiles accept
+     * a tap again once this menu is showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
      * The listener reads market, open_av and timing when the tile is tapped, after onCreate has
      * filled them. timing is added only when present, so the bet screen sees it as absent rather
-     * than null.
+     * than null. Only the first tap on any tile starts a screen; later taps are ignored until
+     * onResume clears launching.
      */
     private void open(View tile, Class<?> screen, String game) {
         tile.setOnClickListener(v -> {
+            if (launching)
+                return;
+            launching = true;
             Intent in = new Intent(games.this, screen);
             in.putExtra("game", game);
             in.putExtra("market", market);
